The description screen states its 100-character limit twice: once when the field is declared, and again partway through view setup, after the pre-filled text has already been cut and counted against it. Someone changing only one of the two would get a pre-fill and an input filter that disagree. The limit should be stated once and be impossible to reassign. Pre-filling the description and checking the entered text should also each stand apart from the setup and submit steps they are mixed into. Everything the user sees, and what gets posted, must stay the same.

The limit lives in `maxLength`, a mutable instance field initialised to 100. View setup uses it to cut `circleDesc` and to compute the label, and then assigns 100 to it again just before building the `LengthFilter`. That second assignment does nothing today because both numbers agree. It is still a trap: the comment on the field says the value is shared by truncation, label and filter, while the code lets the filter take a different value from the other two.

Take an edit that raises only the declaration to 200. A 150-character description would then be shown whole with "50字" in the label, while the filter would still be built with 100, so the user could not type into space the label says is free. Changing only the later assignment gives the opposite mismatch. A `static final` constant, `MAX_LENGTH`, rules out both cases, since there is one number and nothing can reassign it. The field is private, so renaming it touches nothing outside the class.

With the number settled, the pre-fill block is the next thing that makes setup hard to read. It nests a length check inside a null check and sits between the status bar configuration and the title. I move it to `showInjectedDesc()`, which returns early when `circleDesc` is null. The inner condition becomes a `substring` up to the smaller of the text length and `MAX_LENGTH`. For text within the limit that is the entire string, so the separate branch is no longer needed.

Some values confirm this. A 30-character description is below the limit today, so it stays untouched, the label reads "70字" and the cursor goes to 30; with the new lines the minimum of 30 and 100 is 30, giving the same text, label and cursor. A 120-character one is cut to 100 characters today, with "0字" and the cursor at 100; the minimum is now 100 and the outcome is identical. An empty string gives "100字" and cursor 0 both ways, and null leaves label and input alone both ways.

I considered dropping the manual cut altogether, installing the filter first and letting it trim the text passed to `setText`. That is shorter, but it isn't quite the same: `LengthFilter` avoids splitting a surrogate pair, so an emoji straddling the limit would leave 99 characters instead of 100, and the label would change with it. This work should not alter results, so I keep the explicit cut and leave the filter where it is, after the text has been set. I also keep writing the shortened value back to `circleDesc`, as happens now.

`toFinish()` has the same mixture on a smaller scale: two rejection branches, each with its own return, precede the actual job of posting the new description. I gather them into `isValidDesc(value)`, which returns false after the toast for empty text and otherwise returns what `Utils.isPatternMatch` says for type 5. The order matters and is preserved, because empty text must produce the hint toast and never reach the pattern check. Input of three spaces trims to an empty string, so it still shows "请输入圈子简介" and the screen stays open.

The generated view binding calls `target.toFinish()`, so that method stays public, without parameters and without a return value. Both helpers are private. `isValidDesc` shows a toast as a side effect, which its name does not reveal, so its comment says so. I leave the literal 5 as it is: it appears in a single call, and its meaning belongs to `Utils`, so any name I gave it here would be a guess.

A test should pin the pre-fill at null, 0, 30, 100 and 120 characters, checking text, label and cursor position, and confirm that the input refuses a character beyond 100. For submitting, it should check that blank input shows the hint and posts nothing, that text failing the pattern check posts nothing and leaves the screen open, and that valid text with surrounding spaces is posted trimmed before the screen closes.

@@ -38,7 +38,7 @@
      * Character cap for the description, shared by the pre-fill truncation, the remaining-count
      * label and the input filter.
      */
-    private int maxLength = 100;
+    private static final int MAX_LENGTH = 100;
     @Autowired
     String circleDesc;
     @Override
@@ -59,34 +59,17 @@
         ImmersionBar config = ImmersionBar.with(mContext);
         config.statusBarDarkFont(true);
         config.init();
-        // A longer pre-filled description is cut to maxLength, and the label shows how many
-        // characters are left, so a 30-character text reads "70字". The cursor is then placed at
-        // the end.
-        if (circleDesc != null) {
-            if (circleDesc.length() > maxLength) {
-                circleDesc = circleDesc.substring(0, maxLength);
-            }
-            textHint.setText((maxLength - circleDesc.length()) + "字");
-            contentET.setText(circleDesc);
-            contentET.setSelection(circleDesc.length());
-        }
+        showInjectedDesc();
         setTitle("圈子简介");
         contentET.setHint("请输入圈子简介");
-        maxLength = 100;
-        // The LengthFilter stops typing beyond 100 characters.
-        contentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The LengthFilter stops typing beyond MAX_LENGTH characters.
+        contentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
     }
 
 
     public void toFinish() {
         String value = contentET.getText().toString().trim();
-        if (TextUtils.isEmpty(value)) {
-            // The hint text doubles as the toast message for empty input.
-            ToastUtil.showToast(this, contentET.getHint().toString());
-            return;
-        }
-        // Returns without posting when Utils.isPatternMatch with check type 5 rejects the text.
-        if (!Utils.isPatternMatch(this, value, 5)) {
+        if (!isValidDesc(value)) {
             return;
         }
         UpdateCircleBaseInfoEB eb = new UpdateCircleBaseInfoEB();
@@ -96,4 +79,28 @@
         finish();
     }
 
+    /**
+     * Pre-fills the injected description, if any, cut to MAX_LENGTH. The label shows how many
+     * characters are left, so a 30-character text reads "70字", and the cursor goes to the end.
+     */
+    private void showInjectedDesc() {
+        if (circleDesc == null) {
+            return;
+        }
+        circleDesc = circleDesc.substring(0, Math.min(circleDesc.length(), MAX_LENGTH));
+        textHint.setText((MAX_LENGTH - circleDesc.length()) + "字");
+        contentET.setText(circleDesc);
+        contentET.setSelection(circleDesc.length());
+    }
+
+    /** Rejects empty text with a toast, and text that fails the pattern check of type 5. */
+    private boolean isValidDesc(String value) {
+        if (TextUtils.isEmpty(value)) {
+            // The hint text doubles as the toast message for empty input.
+            ToastUtil.showToast(this, contentET.getHint().toString());
+            return false;
+        }
+        return Utils.isPatternMatch(this, value, 5);
+    }
+
 }
